When loading more items fails, the footer closes exactly as it does after a success, so the user cannot tell a failed load from an empty one. Tell the user briefly that loading failed and can be retried. Successful loads should behave as they do now.

The refresh layout passes the outcome of a load to onFinish as success, but the method never looks at it. It returns 0 in every case, so the load-more ends at once and the footer goes away. The class comment even states that the footer looks the same in every state. The result is a swallowed error: a list that did not grow because a request failed looks just like one that had nothing to add.

I want the message to come from onFinish, because that is where the outcome arrives. Showing it inside the footer would mean hiding the loading content, holding the footer open with a non-zero delay, and restoring it before the next load. A short toast needs none of that: it outlives the footer, leaves no state to reset, and lets the return value stay 0. The wording is a plain English literal; if the app is translated, it should probably move to a string resource.

A load can end after its screen has gone, and a message about a list the user has left would only confuse. I therefore check isShown() first, which is false when the footer or an ancestor is hidden, or when the footer is no longer in a window. Some screens may already announce their own load errors, which still has to be checked, since the user would then get two messages.

With success false and the footer on screen, the present code returns 0 and says nothing; the new code shows "Could not load more. Please try again." and returns 0. With success true, both return 0 silently. A test should pin down those two cases, plus a failure on a detached footer, which must stay silent. The class comment also has to change, because it says the footer does not react to callbacks.

@@ -1,8 +1,8 @@
 /*
- * A pull-to-refresh footer for the SmartRefresh layout that shows one inflated layout and does not
- * react to the layout's callbacks. The refresh layout gets the view through getView and moves it
- * by the Translate spinner style. It calls the other hooks, which here are empty or return fixed
- * values, so the footer looks the same in every state.
+ * A pull-to-refresh footer for the SmartRefresh layout that shows one inflated layout. The refresh
+ * layout gets the view through getView and moves it by the Translate spinner style. None of the
+ * other hooks changes the view, so the footer looks the same in every state. A failed load is the
+ * one event it reports, as a short toast from onFinish.
  */
 package com.vallator.hotkidclub.ceo.mvp.views;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +94,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The footer closes the same way after a failure, so the user has to be told about it.
+        // A load that ends after its screen has gone is not worth a message.
+        if (!success && isShown()) {
+            Toast.makeText(getContext(), "Could not load more. Please try again.", Toast.LENGTH_SHORT).show();
+        }
         // The return value is the delay in milliseconds before the layout resets. Zero ends the
         // load-more at once, since there is no finish animation to wait for.
         return 0;
